When a configuration fetch fails, the error handed to the callback often says nothing useful. A server error response or a timeout can arrive with no message at all, the HTTP status is never mentioned, and a failure while setting up the request is logged as an array reference. Callers and people reading logs therefore cannot tell a missing document from a server outage or an offline device. Every failure should carry readable text that names the kind of problem, the HTTP status when there is one, and any underlying message. The error domain and error code must stay as they are.

Failures reach the callback from two places today. The `Response.ErrorListener` passes `_error.message` and `_error.localizedMessage` into an `AppShellError`, and the catch block in `fetchConfiguration` passes `e.localizedMessage`. Both use `ConfigServiceError` as the code, so the text is the only thing that distinguishes one failure from another. Both copy that text straight from the exception, and that is the cause of the problem.

Volley does not put the useful information in the message. For an HTTP error it creates a `VolleyError` subclass around the `networkResponse`, and the exception message stays null. A `TimeoutError` has no message either. What went wrong is carried by the error's class and by `networkResponse.statusCode`, and the listener looks at neither. The catch block has a related fault in its log entry: interpolating `e.stackTrace` prints an array's type and hash, not the frames and not the exception.

Take a 503 response. Under the present lines `_error.message` is null, so the callback receives null for both text arguments, and the log reads "Error while executing remote config request null". A 404 gives exactly the same result, although one is worth trying again later and the other probably means a wrong address. With the new lines the 503 becomes "The configuration server failed to handle the request (HTTP status 503)", and the 404 becomes "No configuration exists at the requested address (HTTP status 404)".

A device without a network is the opposite case, because Volley wraps the original exception and a message does exist. Today the callback gets something like "java.net.UnknownHostException: Unable to resolve host", which is accurate but makes the reader infer the meaning. I keep that message and put the plain statement in front of it: "No connection to the configuration server (java.net.UnknownHostException: Unable to resolve host)". Nothing that is reported today gets lost.

I considered falling back to a fixed sentence only when the message is null. That would be a smaller change, but a 404 and a 503 would still look identical, which is the part that matters most. Separate error codes per kind of failure would be easier for a program to act on, but they would change the code that callers receive, and they belong to `AppShellErrorCodes`, not here. As far as I know, the caller is a delegate that hands its callback straight to `fetchConfiguration`, so whoever owns that callback sees whatever this object puts in the error. Keeping the domain and code fixed and improving only the text is the compatible choice.

The order of the checks needs some care. I test `TimeoutError`, `NoConnectionError` and `ParseError` first, because for those the class says more than a status would. After them comes the case with no status at all, which gets the neutral "The configuration request failed", since Volley can also wrap an unexpected exception in a plain `VolleyError`. Only then do I look at the number: 401 and 403 mean refused access, 404 and 410 mean there is no document, 500 to 599 mean the server failed, and any other status gets a general sentence. The status is added to the text in every case where `networkResponse` is present, so an unusual value such as 429 is still readable.

The additional details are optional and independent of each other. An error may have a status, a message, both or neither. I collect the ones that exist, drop a blank message, and join them with a semicolon inside parentheses. With neither, as in a bare timeout, the text is just "The configuration request timed out", without empty parentheses.

For setup failures I use the exception's own string form, which always contains the class name and also the message if there is one. An `IllegalStateException` without a message hands null to the callback today. With the new lines both the callback and the log get "The configuration request could not be started (java.lang.IllegalStateException)". The log still lacks the stack frames, but it never had them, and the exception type is a real gain over an array hash.

Callers will notice one difference: the text in the error changes, even in cases where it was not null before. Code that compares the whole message with an exact string would break, so it is worth checking that nobody does that; it is probably only displayed or logged. The order of effects stays as it is. The listener still calls the callback before it logs, and the catch block still logs before it calls the callback. Each place builds its text once, so the callback and the log entry always agree.

Tests should feed the request's error path with a `ServerError` holding a 404 and one holding a 503 and check that the texts differ and contain the status. They should also cover a `TimeoutError` with no details, a `NoConnectionError` whose wrapped message survives, a `ParseError`, and a plain `VolleyError` without a response. One more test should make the setup throw an exception without a message and check that the callback gets non-null text. All of them should assert that the code is still `ConfigServiceError`.

@@ -8,9 +8,13 @@
 package com.intuit.intuitappshelllib.configuration
 
 import android.content.Context
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
@@ -24,6 +28,9 @@
 /**
  * All calls share one Volley request queue, created on first use. Any exception while building the queue or the
  * request goes to the callback as ConfigServiceError instead of propagating to the caller.
+ *
+ * The error code is the same for every failure. The error text tells them apart: it names the kind of failure,
+ * followed in parentheses by the HTTP status and the underlying message where they exist.
  */
 object RemoteConfigurationService {
     private const val TAG = "RemoteConfigService"
@@ -48,24 +55,58 @@
             // after this method has returned.
             queue.add(getConfigRequest(url, completionCallBack))
         } catch (e: Exception) {
+            // The exception's string form names its class, so the text is useful without a message.
+            val description = "The configuration request could not be started ($e)"
             Logger.logWithAppShellSandbox(
                 TAG,
                 LogLevelType.error,
-                " Error while fetching Config ${e.stackTrace}",
+                " Error while fetching Config $description",
                 hashMapOf()
             )
             completionCallBack.onFailure(
                 AppShellError(
                     "com.intuit.appshell",
-                    AppShellErrorCodes.AppShellErrorCode.ConfigServiceError.value, e.localizedMessage
+                    AppShellErrorCodes.AppShellErrorCode.ConfigServiceError.value, description
                 )
             )
         }
     }
 
     /**
+     * Full text for a request that failed after it was queued. Volley leaves the message null for
+     * HTTP errors and timeouts, so the text never depends on the message alone.
+     */
+    private fun describeRequestFailure(error: VolleyError): String {
+        val summary = summarizeRequestFailure(error)
+        val details = listOfNotNull(
+            error.networkResponse?.let { "HTTP status ${it.statusCode}" },
+            error.message?.takeIf { it.isNotBlank() }
+        )
+        return if (details.isEmpty()) summary else "$summary (${details.joinToString("; ")})"
+    }
+
+    /**
+     * Names the kind of failure. The error classes that speak for themselves are checked first,
+     * everything else is judged by the HTTP status.
+     */
+    private fun summarizeRequestFailure(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The configuration request timed out"
+            error is NoConnectionError -> "No connection to the configuration server"
+            error is ParseError -> "The configuration response could not be read as a JSON object"
+            // No response to judge by, for example when Volley wraps an unexpected exception.
+            statusCode == null -> "The configuration request failed"
+            statusCode == 401 || statusCode == 403 -> "The configuration server refused access"
+            statusCode == 404 || statusCode == 410 -> "No configuration exists at the requested address"
+            statusCode in 500..599 -> "The configuration server failed to handle the request"
+            else -> "The configuration server did not return a configuration"
+        }
+    }
+
+    /**
      * Builds a GET with no request body. On an error response the callback is told first and the
-     * log entry is written after it.
+     * log entry is written after it. Both get the text from describeRequestFailure.
      */
     private fun getConfigRequest(url: String, completionCallBack: ICompletionCallback<JSONObject?>):
             JsonRequest<JSONObject> {
@@ -76,17 +117,18 @@
             null, //if Response is as expected
             Response.Listener { response -> completionCallBack.onSuccess(response) }, //Error handling
             Response.ErrorListener { _error ->
+                val description = describeRequestFailure(_error)
                 completionCallBack.onFailure(
                     AppShellError(
                         "com.intuit.appshell",
-                        AppShellErrorCodes.AppShellErrorCode.ConfigServiceError.value, _error.message,
-                        _error.localizedMessage
+                        AppShellErrorCodes.AppShellErrorCode.ConfigServiceError.value, description,
+                        description
                     )
                 )
                 Logger.logWithAppShellSandbox(
                     TAG,
                     LogLevelType.error,
-                    "Error while executing remote config request ${_error.message}",
+                    "Error while executing remote config request $description",
                     hashMapOf()
                 )
             })
